Each time the item popup opens, no row is selected, and a caller has no way to choose one in advance. When the settings screen already knows which slot the user is working on, the user still has to find and tap that row again before confirming. Callers should be able to preselect a row, using the same one-based position the popup reports back, and read the current choice.

The popup tracks its choice in `selectedIndex`. It starts at -1, and only two things change it: the list's item click handler and each row's checkbox click listener. Both set it to the tapped position and call `notifyDataSetChanged`. On confirm, -1 makes the popup show the `select_one_item` toast and stay open. Otherwise it reports `selectedIndex + 1` to `onSelect`. The settings activity creates a fresh `ItemPopup` from `waterMarkList` each time it opens one, so any earlier choice is lost. Nothing public lets the activity pass in a starting row.

I want a public setter that takes the same one-based position that `onSelect` hands out. Then a caller can pass back exactly what it received last time. If the setter took the zero-based index instead, the off-by-one would leak into every caller, and the listener's contract would be inconsistent with it. A constructor parameter would also work, but it would change the signature the activity already uses. A setter keeps that call compiling unchanged and works both before and after `showAtLocation`. A matching getter returns the current one-based choice, or 0 when nothing is chosen, because -1 + 1 is 0.

The setter checks the position against `adapter.getCount()`, which reads `info.getItems().size()` live. A value from 1 to the count selects row `position - 1`, and `listView.setSelection` scrolls that row into view on a long list. Any other value, including 0 or a stale position from a shorter list, resets `selectedIndex` to -1. Confirm then asks the user to pick a row instead of reporting a row that no longer exists. Either way the setter calls `notifyDataSetChanged`, so `getView` repaints both backgrounds: the chosen row gets the `#ffe6e6e6` container and `item_selection_btn`, and every other row returns to white. Calling it before the popup is shown is safe because the adapter is attached in the constructor, and the repaint simply happens on first layout. The row and checkbox handlers stay as they are, so the user can still change the preselected row by tapping another one.

Example: with three items, a new popup today reports nothing until the user taps a row. If name and value are filled in and confirm is pressed, the result is the `select_one_item` toast. With `setSelectedPosition(2)`, `selectedIndex` becomes 1, the second row is highlighted, and the same confirm calls `onSelect(item, 2)` and dismisses. With `setSelectedPosition(4)` on that three-item list, `selectedIndex` goes to -1, `getSelectedPosition()` returns 0, and confirm shows the toast as before. With an empty list, every position clears the selection.

The javadoc on `selectedIndex` currently implies that only taps ever change it, so it needs a sentence naming the new entry point. A test should cover the bounds 0, 1, count and count + 1, check that the getter round-trips the setter, and check that a preselected row followed by confirm reports the same one-based position to the listener.

@@ -51,7 +51,8 @@
     private View rootView;
     /**
      * -1 means no row is chosen yet. While it holds -1, confirm refuses to proceed and getView
-     * highlights no row.
+     * highlights no row. Besides row and checkbox taps, callers can preset it through
+     * setSelectedPosition, which takes the one-based position that onSelect reports.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -273,4 +274,26 @@
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects a row, before or while the popup is shown. The position is one-based, matching
+     * the position that onSelect reports, so passing 1 highlights the first row. A position
+     * outside 1..count clears the selection, so confirm asks for a row again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 1 && position <= adapter.getCount()) {
+            selectedIndex = position - 1;
+            listView.setSelection(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based position of the chosen row, or 0 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex + 1;
+    }
 }
